Batch check-in and check-out in the version manager can fail badly. A node that is locked with no assigned user, a node with no workflow and no default workflow, or a node with no last version ends in a NullPointerException. That aborts the whole check-in validation or batch instead of reporting the node. Failed IDs in a JobResult can carry a null reason. A wrapped entitlement, IO or XML failure during check-in validation does not say which ID was refused. A version stream requested with a missing property ID also fails with a NullPointerException. Each of these should give a clear repository or property error.

Check-in validation runs ahead of check-in, and other parts of the program call it directly. For example, the schedule manager runs validateCheckIn on a document list before it schedules anything. Both that path and the user-facing batch methods need to fail with a message that says what is wrong. Today several of their failure paths reach a NullPointerException or produce an empty reason.

The first weak spot is the lock test in validateCheckIn. It reads vn.getAssignedToUser().equals(ContentSecurityHelper.getUserName()) as soon as vn.isLocked() is true. A locked node whose assigned user is null therefore throws a NullPointerException. It should be refused with nodeNotCheckedOutByUser, because a node with no assignee is certainly not checked out by the caller. I add a null test on the assigned user in front of the equals call and keep the receiver of equals as it is. Every case that works today gives the same result. If the assignee is set and the current user name is null, equals still returns false and the same message is thrown. The only change is that the case which crashed now raises the intended RepositoryException.

The second spot is the workflow test. The workflow comes from getWorkflowForNode. If that returns null it falls back to defaultWorkflow, which was looked up once from the first ID's repository and can itself be null. When fromStatus differs from endStatus, the condition then calls workflow.hasCheckinAccess on a null reference. When there is no workflow, nothing can allow the transition. I refuse it with the existing nodeCheckinDisallowed message and the same arguments. An unchanged status still skips the workflow entirely, so the null check only matters when a transition is really requested. I update the comment above the condition so it covers the missing-workflow case.

The third spot is the set of three catch blocks for EntitlementsException, IOException and XmlException. Each one rethrows new RepositoryException(e.getMessage(), e). Validation stops at the first failing ID, so the caller gets one exception for a whole list. That message never names the ID. When the underlying exception has no message, the new exception has a null message too. I build the message from id.toString(), a colon and a space, then the failure text. The loop variable id is in scope in these catches because they sit inside the for loop. The original exception stays the cause, as before.

The failure text comes from a small private static helper in this class. It returns the exception's message, or the exception's class name when the message is null or empty. Every other rule in the file reaches the formatters, so I considered a formatter message here. But none of the formatter methods this class already calls describes "this ID failed with this underlying error". The class name is plain, needs no new text resources, and is only used when there is no message at all.

The fourth spot is the per-node failure recording in the batch operations. The batch checkOut and checkInWithoutValidation both call result.addFailedId(id, e.getMessage()). A RepositoryException without a message therefore lands in the JobResult with a null reason. A caller cannot show that to anyone or tell failures apart by it. Both calls switch to the helper. A message that is present is passed through unchanged, so the recorded text only differs where it used to be null or empty. I adjust the comments in both catches to say the recorded reason is never null.

The fifth spot is checkInWithoutValidation itself. It takes Version v = getLastVersion(id) and then calls v.setStatus without a check. If the workspace has no last version for an ID, probably because the node is not checked out, that call throws a NullPointerException. The comment in the catch already says that any exception other than RepositoryException leaves the loop and returns no JobResult. So one such node costs the caller the results for every node, including those already checked in. I record the ID as failed and continue with the next one. The message is nodeNotCheckedOutByUser with the ID and the current user name, which is the same wording validateCheckIn uses when the node is not locked or not assigned to the caller. The continue sits inside the try, so the success line is skipped for that ID, as it should be. The catch comment stays accurate for other unchecked exceptions, and I leave those alone. Catching everything in the loop would change which failures a caller can see and is not what this is about.

The last spot is getStream. It calls versionedPropertyId.getUid() in the loop over versions and passes the UID into hasProperty, which calls uid.equals on each property that has an ID. A null property ID throws as soon as there is at least one version. A property ID with a null UID throws as soon as any property has an ID. When nothing matches, the method already ends with NoSuchPropertyException(textFormatter.invalidPropertyNameError(versionedPropertyId)). So a missing property ID already reaches that formatter with a null argument whenever a node has no versions. I check for either null right before the loop and throw that same exception. The check comes after the capability check, so the order in which an unauthorized caller is refused does not change.

Some things I leave as they are. validateCheckOut passes vn.getAssignedToUser() into nodeAlreadyCheckedOut and turns a missing node into noSuchNodeError. Neither can throw on a null, and their messages are already specific. isCheckedOut and the single-node methods already raise RepositoryException or NoSuchNodeException on their own paths.

Two examples. First, a check-in list of two IDs, where the first node is locked with a null assigned user. Today validateCheckIn throws a NullPointerException from the equals call and the scheduler gets no message. With the fix it throws a RepositoryException carrying nodeNotCheckedOutByUser for the first ID and the current user name. Second, validation of an ID whose hasCheckinAccess call fails with an IOException that has no message. Today the caller gets a RepositoryException whose message is null. With the fix the message is that ID's string form followed by ": java.io.IOException", or the name of whatever IOException subclass was thrown, with the IOException still attached as cause.

For a batch checkOut where one node's single check-out throws a RepositoryException built without a message, the failed ID's reason in the JobResult changes from null to the class name. The node ID list and the successful IDs stay the same. Where the message is present, nothing visible changes.

Tests should cover several cases. validateCheckIn should throw RepositoryException, not NullPointerException, for a locked node with a null assignee, and for a status change with no node workflow and no default workflow. The same status with no workflow should still pass. A wrapped IOException's message should start with the ID. checkInWithoutValidation should mark a node with no last version as failed and still check in the other IDs. A failed entry should never have a null reason. getStream with a null property ID, or with an ID whose UID is null, should raise NoSuchPropertyException even when the node has versions.

@@ -190,8 +190,9 @@
             catch (RepositoryException e)
             {
             	// A failure on one node is recorded and the loop continues, so nodes already
-            	// checked out stay checked out.
-            	result.addFailedId(id, e.getMessage());
+            	// checked out stay checked out. The recorded reason is never null, even when the
+            	// exception carries no message.
+            	result.addFailedId(id, failureMessage(e));
             }
         }
         
@@ -296,6 +297,14 @@
                 // status and comment are overwritten with endStatus and description. Because that
                 // content is not null, checkIn also validates its link properties.
                 Version v = ((WorkspaceOpsImpl) wOps).getLastVersion( id );
+                if ( v == null )
+                {
+                    // Without a last version there is nothing checked out to check in. The node is
+                    // recorded as failed instead of a NullPointerException ending the whole batch.
+                    result.addFailedId( id, virtualTextFormatter.nodeNotCheckedOutByUser( id.toString(),
+                            ContentSecurityHelper.getUserName() ) );
+                    continue;
+                }
 
                 v.setStatus( endStatus );
                 v.setComment( description );
@@ -306,10 +315,10 @@
             }
             catch ( RepositoryException e )
             {
-                // Only RepositoryException is caught per node: its message is recorded and the
-                // loop moves to the next ID. Any other exception leaves the loop, and no JobResult
-                // is returned.
-                result.addFailedId( id, e.getMessage() );
+                // Only RepositoryException is caught per node: its message, or the exception class
+                // name when it has none, is recorded and the loop moves to the next ID. Any other
+                // exception leaves the loop, and no JobResult is returned.
+                result.addFailedId( id, failureMessage( e ) );
             }
         }
 
@@ -358,8 +367,11 @@
                 WorkspaceOps wOps = vrMgr.getWorkspaceOps( context );
                 VirtualNode vn = wOps.getNode( context, id );
                 
-                // Throw error if not locked or not assigned to the given user
-                if ( !vn.isLocked() || !vn.getAssignedToUser().equals( ContentSecurityHelper.getUserName() ) )
+                // Throw error if not locked or not assigned to the given user. A locked node with no
+                // assigned user is not checked out by this user either, and is refused the same way
+                // rather than failing with a NullPointerException.
+                if ( !vn.isLocked() || vn.getAssignedToUser() == null
+                        || !vn.getAssignedToUser().equals( ContentSecurityHelper.getUserName() ) )
                 {
                     throw new RepositoryException( virtualTextFormatter.nodeNotCheckedOutByUser( id.toString(),
                             ContentSecurityHelper.getUserName() ) );
@@ -378,9 +390,11 @@
                 int fromStatus = vn.getCurrentVersion().getStatus();
                 Node node = nodeManager.getNodeByUUID( context, id );
                 // Keeping the same status skips the workflow call entirely; only a status change
-                // must be allowed by hasCheckinAccess.
+                // must be allowed by hasCheckinAccess. When the node has no workflow and there is no
+                // default workflow either, nothing can allow the change, so it is refused with the
+                // same message instead of failing with a NullPointerException.
                 if ( ( fromStatus != endStatus )
-                        && !workflow.hasCheckinAccess( context, node, fromStatus, endStatus ) )
+                        && ( workflow == null || !workflow.hasCheckinAccess( context, node, fromStatus, endStatus ) ) )
                 {
                     throw new RepositoryException( virtualTextFormatter.nodeCheckinDisallowed( id.getUid(), endStatus ) );
                 }
@@ -418,16 +432,17 @@
             catch (EntitlementsException e)
             {
                 // Entitlement, IO and XML failures become a RepositoryException with the original
-                // as cause, since that is the only checked exception this method declares.
-                throw new RepositoryException(e.getMessage(), e);
+                // as cause, since that is the only checked exception this method declares. The
+                // message starts with the ID, so a refused batch shows which node failed.
+                throw new RepositoryException(id.toString() + ": " + failureMessage(e), e);
             }
             catch (IOException e)
             {
-                throw new RepositoryException(e.getMessage(), e);                            
+                throw new RepositoryException(id.toString() + ": " + failureMessage(e), e);
             }
             catch (XmlException e)
             {
-                throw new RepositoryException(e.getMessage(), e);        
+                throw new RepositoryException(id.toString() + ": " + failureMessage(e), e);
             }
         }
     }
@@ -746,6 +761,13 @@
         VersionManagerHelper.checkCapability( context, nodeId, vrMgr, NodeCapability.VIEW );
 
         WorkspaceOps wOps = vrMgr.getWorkspaceOps( context );
+        // A property ID without a UID cannot match any versioned property. It is refused with the
+        // same error as an unknown property rather than failing with a NullPointerException below.
+        if ( versionedPropertyId == null || versionedPropertyId.getUid() == null )
+        {
+            throw new NoSuchPropertyException( textFormatter.invalidPropertyNameError( versionedPropertyId ) );
+        }
+
         // The capability is checked on nodeId, but the bytes are read by the property's UID alone,
         // so the property must belong to a version of nodeId.
         for ( VersionIterator versions = wOps.getVersions( context, nodeId ); versions.hasNext(); )
@@ -780,6 +802,20 @@
     }
 
     /**
+     * Reason recorded or reported for a failed node: the exception message, or the exception
+     * class name when the message is missing or empty, so a failure never reads as null.
+     */
+    private static String failureMessage( Exception e )
+    {
+        String message = e.getMessage();
+        if ( message == null || message.length() == 0 )
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * @see com.bea.content.federated.IVersionManager#save(ContentContext, ID, VersionableContent)
      * 
      * Save the node in the workspace.
